The voucher list's click handler assumes that every click is the voucher number break check. Clicks on any other control that reaches this plugin run the check too, and never get the common-assist list's own click handling. When the check passes but the list has no queried book type or period in its page cache, opening the breakpoint list fails with a number-format exception instead of telling the user what to do. The break check should start only from its own toolbar item, other clicks should behave as in the common-assist list, and a missing book type or period should produce a clear tip.

Today `registerListener` adds a click listener for "checkbreakpoint" after calling `super.registerListener(e)`. `click(EventObject evt)` overrides the parent's handler. It never looks at the event source and never calls `super.click`. Whatever control fires it, it runs `new VoucherNumCheckUtil(this).beforeCheckBreakPoint()`. If that returns true, it builds a `ListShowParameter` for "gl_vchbreakpointlist" from the page cache entries "scheme_booksTypeId" and "scheme_periodId". The parent class probably registers click listeners of its own. If so, those clicks are swallowed by this override and start a break check the user did not ask for.

The second weakness is the period parameter. `Long.valueOf(getPageCache().get("scheme_periodId"))` throws a `NumberFormatException` when the cache holds no period: `Long.valueOf(null)` fails, and so does a blank value. The book type goes through `JSON.parseObject(..., String.class)`, which yields null for a missing entry. That null is handed to the breakpoint list silently. For example, if the cache has "scheme_booksTypeId" but no "scheme_periodId", the current code throws out of the click handler. The user sees a platform error rather than a hint to run a query first.

I want the handler to act only when the source is a `Control` whose key is "checkbreakpoint". Every other click goes to `super.click(evt)` and returns. I will hold the key in one constant, used both when registering and when dispatching, so the two cannot drift apart. I compare the key instead of relying on the listener list. The listener list is shared with the parent, so this plugin cannot assume it owns every click that arrives. A `Control` cast guarded by `instanceof` keeps non-control sources on the parent path as well.

Opening the breakpoint list moves into its own method. It reads the book type as before and parses the period defensively. A null, blank or non-numeric period gives null, and the `NumberFormatException` is caught inside the small parser. The book type is checked for null or blank. When either is missing, the view shows a tip notification loaded through `ResManager.loadKDString` and returns without opening anything. When both are present, the list opens exactly as today: form "gl_vchbreakpointlist", bill form "gl_voucher", show type `MainNewTabPage`, and the same "booktype" and "period" custom parameters. The period value is now the parsed `Long`, which is what `Long.valueOf` produced before for valid input. With a cached period of "1001" and book type "42", both the present and the new code open the list with period 1001L and booktype "42". With no period cached, the present code throws and the new code shows the tip.

I rejected putting the null checks into `VoucherNumCheckUtil.beforeCheckBreakPoint`. That utility is shared and decides whether the check itself passes; it probably also serves other plugins, since it tests `plugin instanceof VoucherList`. Which parameters the breakpoint list needs is this list's concern, so the guard belongs here. I also kept the scheme-mode flag handling in `initialize` and `allowBreakPointCheck` untouched. It already decides when the check may run, and this change only narrows which clicks reach it.

Two things need a careful look. The order of checks matters: the break check still runs first, and the parameters are validated only when it passes. This keeps the util's own messages in charge of a failing check. `super.click` must be callable, but `@Override` alone does not show a parent implementation exists, since an interface method would satisfy it too; only a concrete `click` in a parent class makes the call valid. The class comment's note that the check starts from toolbar item checkbreakpoint stays true. I am rewriting the method comment to say that other clicks go to the common-assist list.

A test should pin down three behaviours. A click from a control with a different key reaches the parent handler and does not run the break check. A passing check with a missing or non-numeric period shows the tip and opens no form. A passing check with valid cache values opens "gl_vchbreakpointlist" with the same book type and a `Long` period as before.

@@ -4,8 +4,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.filter.FilterContainer;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.list.ListShowParameter;
 import kd.fi.gl.formplugin.comassist.CommonAssistListPlugin;
@@ -17,6 +19,8 @@
  * query of the filter panel, not from a scheme query.
  */
 public class VoucherList extends CommonAssistListPlugin {
+    private static final String KEY_CHECKBREAKPOINT = "checkbreakpoint";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -27,7 +31,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners("checkbreakpoint");
+        addClickListeners(KEY_CHECKBREAKPOINT);
     }
 
     @Override
@@ -41,17 +45,48 @@
         getPageCache().put(VoucherNumCheckUtil.getCreateNewDatFlag(pageId), allowed ? pageId : "");
     }
 
-    /** The number break check; when it passes, the breakpoint list opens on its book type and period. */
+    /**
+     * The number break check, started only from the toolbar item checkbreakpoint; clicks on other controls
+     * go to the common-assist list. When the check passes, the breakpoint list opens on its book type and period.
+     */
     @Override
     public void click(EventObject evt) {
+        Object source = evt.getSource();
+        if (!(source instanceof Control) || !KEY_CHECKBREAKPOINT.equals(((Control) source).getKey())) {
+            super.click(evt);
+            return;
+        }
         if (new VoucherNumCheckUtil(this).beforeCheckBreakPoint()) {
-            ListShowParameter list = new ListShowParameter();
-            list.setFormId("gl_vchbreakpointlist");
-            list.setBillFormId("gl_voucher");
-            list.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            list.setCustomParam("booktype", JSON.parseObject(getPageCache().get("scheme_booksTypeId"), String.class));
-            list.setCustomParam("period", Long.valueOf(getPageCache().get("scheme_periodId")));
-            getView().showForm(list);
+            showBreakPointList();
+        }
+    }
+
+    private void showBreakPointList() {
+        String bookType = JSON.parseObject(getPageCache().get("scheme_booksTypeId"), String.class);
+        Long period = parsePeriod(getPageCache().get("scheme_periodId"));
+        if (bookType == null || bookType.trim().isEmpty() || period == null) {
+            getView().showTipNotification(ResManager.loadKDString(
+                    "Query a book type and period before checking the voucher number breaks.",
+                    "VoucherList_0", "fi-gl-formplugin"));
+            return;
+        }
+        ListShowParameter list = new ListShowParameter();
+        list.setFormId("gl_vchbreakpointlist");
+        list.setBillFormId("gl_voucher");
+        list.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        list.setCustomParam("booktype", bookType);
+        list.setCustomParam("period", period);
+        getView().showForm(list);
+    }
+
+    private static Long parsePeriod(String period) {
+        if (period == null || period.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(period.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
